When deleting a language fails, the editor only shows an error dialog. To try again, the user has to find the tag and confirm the deletion a second time. The failure dialog should offer to retry the same deletion directly, whenever the failed result says which language it was.

Today onEvent treats a null event and an unsuccessful one the same way. Both go to onLanguageNotDeleted, which shows a plain error dialog with the error_curriculum_delete_language text and sends the DeleteLanguageBadly tracking event. The language id is lost at that point. Yet the event already offers getLanguageId(), and the success path uses it to remove the tag. A failed event probably carries the same id, since it describes the same request. Nothing in the remover uses that id on failure, so every failed deletion sends the user back to the start of the click-and-confirm flow.

The class already has the pieces a retry needs. showConfirmationDialog takes a message and a listener, and getDeleteClickListener(languageId) builds a listener that calls doDelete with that id. doDelete dismisses open dialogs, shows the loading dialog and asks the delete service again. So the failure path can show the same error text through showConfirmationDialog, with the listener bound to the failed id. Confirming then repeats exactly the step the user took before.

I prefer this to storing a "pending id" field in doDelete. A field would need clearing on success and could go stale if events arrive out of order. Taking the id from the event keeps the retry tied to the result being handled. onLanguageNotDeleted therefore gains a languageId parameter. onEvent passes null for a null event and the event's id for an unsuccessful one.

When the id is null, whether from a null event or a failed event without an id, the plain error dialog stays as it is now. The tracking event is sent on every failure, retried or not, as before. The onEvent comment needs to say that a null event has no id to retry. A test should check two things. A failed event with id "lang-42" now gets a confirmation dialog with the error text instead of the error dialog, and confirming it calls delete("lang-42"). A null event still gets showErrorDialog and DeleteLanguageBadly. Success handling does not change.

@@ -39,12 +39,14 @@
 
     /**
      * Receives the deletion result. Dismissing first closes the loading dialog opened by doDelete.
-     * A null event is handled the same as a failed one.
+     * A null event is handled the same as a failed one, but without an id to retry.
      */
     public void onEvent(final ILanguageDeletedEvent languageDeletedEvent) {
         customDialogService.dismissAllDialogs();
-        if (languageDeletedEvent == null || !languageDeletedEvent.isSuccess())
-            onLanguageNotDeleted();
+        if (languageDeletedEvent == null)
+            onLanguageNotDeleted(null);
+        else if (!languageDeletedEvent.isSuccess())
+            onLanguageNotDeleted(languageDeletedEvent.getLanguageId());
         else
             onLanguageDeleted(languageDeletedEvent.getLanguageId());
     }
@@ -58,8 +60,16 @@
         sendEventTrack(TrackingEventData.DeleteLanguageCorrectly);
     }
 
-    private void onLanguageNotDeleted() {
-        customDialogService.showErrorDialog(view.getString(R.string.error_curriculum_delete_language));
+    /**
+     * When the failed event still names the language, the error is shown as a confirmation so the
+     * user can retry the same deletion; otherwise it is a plain error dialog.
+     */
+    private void onLanguageNotDeleted(final String languageId) {
+        final String message = view.getString(R.string.error_curriculum_delete_language);
+        if (languageId == null)
+            customDialogService.showErrorDialog(message);
+        else
+            customDialogService.showConfirmationDialog(message, getDeleteClickListener(languageId));
         sendEventTrack(TrackingEventData.DeleteLanguageBadly);
     }
 
